Every way into the movie list screen repeats the same staging by hand. Each factory sets the title, the list source and a fresh search model, then builds the same Intent. The three search-menu callbacks and the genre filter also repeat the same "clear, go back to offset 0, load again" steps. A new entry point or reload path can easily forget one of these static fields or one of these steps. Each factory and each reload path should state only what makes it different, with the shared steps kept in one place. Nothing a caller or user sees may change.

Today each of the six create...Intent factories writes three static fields, title, source and searchParams, and then returns a new Intent for this activity. The class comment explains why this is fragile: the fields are static, and a bare Intent reuses whatever the last factory left behind. So each factory has to set all three fields every time. Right now they all do, but only because each one copies the same four lines. A seventh factory that forgets to set source would quietly open with the source of the previous screen.

The factories differ only in the title, the source, and a few fields on the new ModelSearch. That is the part I want each factory to show. The three assignments and the Intent construction belong in one private static method that takes the context, the title, the source and the already-filled search model. Once that method exists, no factory can set two of the fields and leave the third stale.

Three factories also repeat MyApp.getContext().getResources().getString(...) to look up their titles. A small static helper that takes the string resource id shortens those calls to one readable line. The lookup still runs before any static field is written, just as it does now. The title expression is evaluated before the old factories assign anything, and the new factories pass it as an argument.

I considered keeping the fields assigned inline and only pulling out the Intent line. That does nothing for the real risk, which is a field being forgotten. I also considered storing the values as Intent extras so nothing is static. That would change how the screen reads its configuration and could affect code that relies on the static title, such as applyGenreFilter, which writes MovieListActivity.title on purpose. That is a behavioural change, not a refactor, so the static fields stay exactly as they are.

The order in which things happen is worth checking. In createHomeItemIntent the old code writes title = item.name first, so a null item throws before any static field changes. In the new code, params.genre = item.genre throws at the same point, also before anything static is written. In createTvShowsIntent the old code assigns searchParams and then sets type = 1 on it. The new code sets type = 1 on a local model and then assigns it. Either way the stored object has type 1, the title is "TV Shows" and the source is SERVER. For createSearchIntent with "bat", both versions leave the title "bat", the source SERVER, and a model whose name is "bat".

The second duplication is in the search menu listener. onQuerySubmit, onQueryChange and onSearchClosed each call clearMovies, set listSearchParams.offset to 0, set listSearchParams.name, and call loadMovies. They differ only in the name: the submitted text, the changed text, or an empty string. I move this into one instance method that takes the name, so each callback becomes a single call. The explanation now sits inside onQuerySubmit: clearMovies restarts the loader so an old reply is dropped, and the offset must go back because appendMovies advanced it by 90 per page. That comment moves with the code it describes.

applyGenreFilter has the same tail: it sets listSearchParams.offset to 0 and then calls loadMovies. Its head is different. It clears first, then updates the static and toolbar title and switches listSource to SERVER. That switch has to happen before loadMovies, because loadMovies returns early for FAVORITE and HISTORY. So I do not force applyGenreFilter into the name-based helper. Instead I extract the smaller shared step, reset the offset and load. The search helper builds on it as clear, set name, then that step. applyGenreFilter keeps its own order and ends with the same step.

This changes one ordering detail in the search path. The old callbacks set offset and then name. The new helper sets name and then offset. Both are plain field writes on the same ModelSearch and nothing reads them between the two writes, so loadMovies sees the same values. clearMovies still runs first, before either write, as it does now, so anything that reads the model while clearing sees the same state as before.

Take an example where the user has scrolled a server list far enough for two pages to be appended. By the comment's 90 per page, the offset stands at 180. Typing "bat" triggers onQueryChange. Under the present lines the adapter is cleared, the loader restarted, the offset set to 0 and the name to "bat", and one load is requested. Under the new lines the same calls happen with the same final values. Closing the search does the same with the name "". On a history screen, loadMovies still returns early in both versions, so a query there does not reach the loader.

Now a genre filter on a watch list screen. Before and after, clearMovies runs, the static title becomes the genre string, listSource and the view's source switch to SERVER, the offset goes to 0, and loadMovies reaches loader.load because the source is no longer FAVORITE. The comments in applyGenreFilter about the static title and about switching to SERVER stay true and stay where they are.

The public names stay unchanged: the six factories, loadMovies, clearMovies and applyGenreFilter. The view calls loadMovies and applyGenreFilter, and other screens and the controllers call the factories, so those signatures must not move. The new helpers are private. Tests that start the activity from createWatchListIntent or createHistoryIntent, or that compare a started Intent with createHomeItemIntent, should behave the same, because the Intent is still built the same way for this activity class with no extras.

A test should pin down that each factory leaves the expected title, source and search fields. For example, createTvShowsIntent should give type 1 and SERVER, and createHistoryIntent should give HISTORY with a fresh model even right after a search factory ran. It should also check that every search callback resets the offset to 0 and sets the expected name before a load. A useful case is one where the offset was advanced first, so a missing reset would show up.

@@ -47,50 +47,54 @@
     private AdView adView;
 
     public static Intent createAllVideosIntent(Context context) {
-        MovieListActivity.title = MyApp.getContext().getResources().getString(R.string.string_all_videos);
-        MovieListActivity.source = ListSource.SERVER;
-        MovieListActivity.searchParams = new ModelSearch();
+        return stageLaunch(context, getResourceString(R.string.string_all_videos), ListSource.SERVER,
+                new ModelSearch());
+    }
+
+    public static Intent createTvShowsIntent(Context context) {
+        ModelSearch params = new ModelSearch();
+        params.type = 1;
+        return stageLaunch(context, "TV Shows", ListSource.SERVER, params);
+    }
+
+    public static Intent createHomeItemIntent(Context context, ModelHomeItem item) {
+        ModelSearch params = new ModelSearch();
+        params.genre = item.genre;
+        params.orderby = item.orderby;
+        params.type = item.type;
+        return stageLaunch(context, item.name, ListSource.SERVER, params);
+    }
+
+    public static Intent createSearchIntent(Context context, String searchQuery) {
+        ModelSearch params = new ModelSearch();
+        params.name = searchQuery;
+        return stageLaunch(context, searchQuery, ListSource.SERVER, params);
+    }
+
+    public static Intent createWatchListIntent(Context context) {
+        return stageLaunch(context, getResourceString(R.string.string_watch_list), ListSource.FAVORITE,
+                new ModelSearch());
+    }
+
+    public static Intent createHistoryIntent(Context context) {
+        return stageLaunch(context, getResourceString(R.string.string_history), ListSource.HISTORY,
+                new ModelSearch());
+    }
+
+    /**
+     * Stores all three static fields together, so no factory can set some of them and leave a
+     * value from an earlier launch behind.
+     */
+    private static Intent stageLaunch(Context context, String newTitle, ListSource newSource,
+                                      ModelSearch newParams) {
+        MovieListActivity.title = newTitle;
+        MovieListActivity.source = newSource;
+        MovieListActivity.searchParams = newParams;
         return new Intent(context, MovieListActivity.class);
     }
 
-    public static Intent createTvShowsIntent(Context context) {
-        MovieListActivity.title = "TV Shows";
-        MovieListActivity.source = ListSource.SERVER;
-        MovieListActivity.searchParams = new ModelSearch();
-        MovieListActivity.searchParams.type = 1;
-        return new Intent(context, MovieListActivity.class);
-    }
-
-    public static Intent createHomeItemIntent(Context context, ModelHomeItem item) {
-        MovieListActivity.title = item.name;
-        MovieListActivity.source = ListSource.SERVER;
-        MovieListActivity.searchParams = new ModelSearch();
-        MovieListActivity.searchParams.genre = item.genre;
-        MovieListActivity.searchParams.orderby = item.orderby;
-        MovieListActivity.searchParams.type = item.type;
-        return new Intent(context, MovieListActivity.class);
-    }
-
-    public static Intent createSearchIntent(Context context, String searchQuery) {
-        MovieListActivity.title = searchQuery;
-        MovieListActivity.source = ListSource.SERVER;
-        MovieListActivity.searchParams = new ModelSearch();
-        MovieListActivity.searchParams.name = searchQuery;
-        return new Intent(context, MovieListActivity.class);
-    }
-
-    public static Intent createWatchListIntent(Context context) {
-        MovieListActivity.title = MyApp.getContext().getResources().getString(R.string.string_watch_list);
-        MovieListActivity.source = ListSource.FAVORITE;
-        MovieListActivity.searchParams = new ModelSearch();
-        return new Intent(context, MovieListActivity.class);
-    }
-
-    public static Intent createHistoryIntent(Context context) {
-        MovieListActivity.title = MyApp.getContext().getResources().getString(R.string.string_history);
-        MovieListActivity.source = ListSource.HISTORY;
-        MovieListActivity.searchParams = new ModelSearch();
-        return new Intent(context, MovieListActivity.class);
+    private static String getResourceString(int resId) {
+        return MyApp.getContext().getResources().getString(resId);
     }
 
     @Override
@@ -133,34 +137,17 @@
         super.setupSearchMenu(menu, new MenuFilterListener() {
             @Override
             public void onQuerySubmit(String name) {
-                // clearMovies restarts the loader, so a reply to the previous query is dropped.
-                // The offset goes back to 0 because appendMovies advanced it by 90 for each page.
-                clearMovies();
-
-                listSearchParams.offset = 0;
-                listSearchParams.name = name;
-
-                loadMovies();
+                restartSearch(name);
             }
 
             @Override
             public void onQueryChange(String query) {
-                clearMovies();
-
-                listSearchParams.offset = 0;
-                listSearchParams.name = query;
-
-                loadMovies();
+                restartSearch(query);
             }
 
             @Override
             public void onSearchClosed() {
-                clearMovies();
-
-                listSearchParams.offset = 0;
-                listSearchParams.name = "";
-
-                loadMovies();
+                restartSearch("");
             }
         });
         return true;
@@ -214,6 +201,24 @@
         loader.restart();
     }
 
+    /**
+     * Starts the list again from the first page under a new name. clearMovies restarts the loader,
+     * so a reply to the previous query is dropped.
+     */
+    private void restartSearch(String name) {
+        clearMovies();
+        listSearchParams.name = name;
+        loadFromFirstPage();
+    }
+
+    /**
+     * The offset goes back to 0 because appendMovies advanced it by 90 for each page.
+     */
+    private void loadFromFirstPage() {
+        listSearchParams.offset = 0;
+        loadMovies();
+    }
+
     public void applyGenreFilter() {
         clearMovies();
 
@@ -226,9 +231,8 @@
         // turns it into a server list.
         listSource = ListSource.SERVER;
         listView.setSource(listSource);
-        listSearchParams.offset = 0;
-
-        loadMovies();
+
+        loadFromFirstPage();
     }
 
 }
